The list of absence type groups has no dependable order. It currently follows whichever detail response arrives first, so the same account can see its groups in a different sequence after each refresh, and the module configuration has no say in it.

Let each entry under `supported_absence_type_groups` carry an optional numeric `position`. Groups with a position come first, lowest number first. All other groups follow in the order the server lists them. The list restored from user settings must respect the configured positions too. Configurations without positions stay valid, and the saved format must not change.

The order of the groups is currently decided by network timing. `getAbsenceTypeGroups` turns the server's list into a stream, requests the detail of each entry through `flatMap`, and collects the results with `toList`. `flatMap` merges its inner streams, so a detail that answers quickly moves ahead of one that was requested earlier. The comment above `types.clear()` says as much. That arrival order is then copied into `types`, written to user settings and returned to the subscriber, so one accidental order also survives until the next successful load.

The configuration cannot influence this. `loadTypesFromConfig` reads `image_key`, `translation_prefix` and `icon_name` from each entry, and none of them says where a group belongs. A product owner who wants the most used group at the top has no way to express it. `AbsenceProviderV2` maps the result of `getAbsenceTypeGroups`, so whatever order this class produces probably reaches the screens as it is. This class already joins server groups with their config entries, which makes it the natural place to settle the order.

I want an optional `position` next to the three existing keys, cached at construction like the others. The map is keyed by config group key, and a loaded group is matched through its `configId`. I read the value as a `Number` and store it as a `Double`, because a JSON parser that fills a `Map<String, Any>` may well deliver 1 as 1.0, and a cast to `Int` would then silently drop it. A missing or non-numeric value leaves no entry, which matches how the other optional keys behave.

The ordering itself is a `sortedBy` on the cached position, with `Double.MAX_VALUE` for groups that have none. Kotlin's `sortedBy` is stable, so groups with equal positions and groups without a position keep the order in which they came in. That lets a configuration pin only one or two groups and leave the rest alone. Negative and fractional positions also work without any special handling.

Stability only helps if the incoming order is itself dependable, so sorting alone is not enough. With `flatMap` left in place, the groups without a position would still shuffle among themselves. I therefore replace it with `concatMapEager` for the detail requests. It subscribes to the inner streams eagerly, so the requests still overlap, but it emits their results in source order. Plain `concatMap` would give the same order at the price of waiting for each detail before requesting the next. A failing detail request still fails the whole `Single`, so no partial list gets saved.

I considered using the order of the entries in the configuration map instead of a new key. That would need no extra setting, but it relies on the parser preserving key order, and it would rearrange the groups of every existing configuration whose author never meant the order to carry meaning. An explicit number avoids both problems. Installations that do not set it see only one difference, which is that their groups now arrive in server order instead of arrival order.

The restored list needs the same treatment. It holds whatever order the last load saved, so after a configuration change, or with data saved before this feature, `types` would contradict the configured positions until the next successful load. Construction currently assigns `types` first and calls `loadTypesFromConfig` afterwards. The position map has to be filled before the restored list is ordered, so these two steps swap. That is safe because `loadTypesFromConfig` only walks the config entries and fills caches, and does not read `types`. A missing or unparsable saved value still ends in an empty list.

Take a server list of `holiday`, `work_from_home` and `circumstantial`, as config ids, with positions 2 and 1 on the first two and none on the third. If the details answer in the order `circumstantial`, `holiday`, `work_from_home`, the present code returns and saves exactly that sequence. With the new ordering, `concatMapEager` yields the server's sequence, and the sort turns it into `work_from_home`, `holiday`, `circumstantial`, whichever detail answers first. With no positions configured, the same responses give `holiday`, `work_from_home`, `circumstantial`.

The saved data keeps its shape. It is still the JSON of the same list of `AbsenceTypeGroup`, and only the sequence of the elements differs, so both older and newer saved values remain readable. `types` also stays the same list instance that is cleared and refilled, so code that holds a reference to it keeps seeing updates.

Tests should control when each detail response completes, and finish them in reverse, to show that the result does not depend on timing. They should cover positions on all groups, on some and on none, two groups sharing a position, and a position given as text, which counts as absent. One more case should construct the provider with a saved list in the wrong order and check that `types` follows the configuration before anything is fetched.

@@ -2,10 +2,11 @@
  * Loads absence type groups, absence types with their rights, and balances from a remote API as
  * RxJava streams, and maps config-defined group keys to drawable resources and translation
  * prefixes. The group list in types is restored from user settings at construction, then replaced
- * and saved again by getAbsenceTypeGroups, and the lookups that resolve group ids read it. During
- * init the module configuration fills the icon and translation caches, and the find methods only
- * read them afterwards. Icon names are built by generateKey in both the caching and the lookup
- * paths, so both follow one naming scheme.
+ * and saved again by getAbsenceTypeGroups, and the lookups that resolve group ids read it. Both the
+ * restored and the loaded list are ordered by the positions in the module configuration. During
+ * init that configuration fills the icon, translation and position caches, which are only read
+ * afterwards. Icon names are built by generateKey in both the caching and the lookup paths, so both
+ * follow one naming scheme.
  */
 package co.galvania.android.absence
 
@@ -55,6 +56,11 @@
     private val groupNameIdcache: MutableMap<String, String> = mutableMapOf()
     private val translationIdCache: MutableMap<String, String> = mutableMapOf()
     private val iconGroupTypeCache: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Maps a config group key to its position in the group list. Only numeric positions are stored,
+     * so a missing entry means the group is listed after all groups that have a position.
+     */
+    private val groupPositionCache: MutableMap<String, Double> = mutableMapOf()
 
 
     /**
@@ -83,16 +89,19 @@
                 ServiceProvider.get(LoggingService::class.java).log(gson, e)
             }
         }
+        // The positions have to be cached before the restored list can be ordered, so the config is
+        // loaded first.
+        loadTypesFromConfig()
         // A missing or unparsable saved value leaves an empty list, so id lookups find nothing
-        // until getAbsenceTypeGroups succeeds.
-        types = parsed ?: ArrayList()
-        loadTypesFromConfig()
+        // until getAbsenceTypeGroups succeeds. The saved order may predate the current config.
+        types = ArrayList(orderByPosition(parsed ?: emptyList()))
     }
 
     private fun loadTypesFromConfig() {
-        // Each config entry is read for three optional keys. An entry that lacks one of them is
+        // Each config entry is read for four optional keys. An entry that lacks one of them is
         // skipped only for that cache.
         configTypes?.let { configTypes ->
+            configTypes.forEach { addPositionToCache(it.key, it.value["position"] as? Number) }
             configTypes.forEach { addGroupToCache(it.key, it.value["image_key"] as? String) }
             configTypes.forEach { addTranslationPrefixToCache(it.key, it.value["translation_prefix"] as? String) }
             configTypes.forEach { addGroupTypeIconToCache(it.key, it.value["icon_name"] as? String) }
@@ -100,19 +109,20 @@
     }
 
     /**
-     * Get the Absence Type Groups and write them to user settings
+     * Get the Absence Type Groups and write them to user settings. Groups with a configured
+     * position come first, the others follow in the order in which the server lists them.
      */
     fun getAbsenceTypeGroups(): Single<List<AbsenceTypeGroup>> = ApiUtils.addApiLogic(absenceApiService.getAllAbsenceTypeGroups(""), "")
             .flatMap { Observable.fromIterable(it.data) }
-            .flatMap { absenceApiService.getAbsenceTypeGroupDetailForAbsoluteUrl(it.href, "") }
+            // Requests the details concurrently like flatMap, but emits them in the order of the
+            // server's list instead of the order in which the responses arrive.
+            .concatMapEager { absenceApiService.getAbsenceTypeGroupDetailForAbsoluteUrl(it.href, "") }
             .map { it.toAbsenceTypeGroup() }
                     .toList()
             .map {
-                // Clears and refills the same list instance, because types is a val. The list
-                // follows the order in which detail responses arrive, since flatMap merges the
-                // requests.
+                // Clears and refills the same list instance, because types is a val.
                 types.clear()
-                types.addAll(it)
+                types.addAll(orderByPosition(it))
                 userSettings.setString(SHARED_PREFS_ABSENCE_TYPE_GROUPS_DATA, GsonParser.getSingleton().GsonDataToString(types)!!)
                 types
             }
@@ -167,6 +177,20 @@
         return iconGroupTypeCache[type]
     }
 
+
+    private fun addPositionToCache(type: String, position: Number?) {
+        // Stored as Double, because parsed JSON numbers may arrive as any Number type.
+        position?.let { groupPositionCache.put(type, it.toDouble()) }
+    }
+
+    /**
+     * Orders groups by their configured position, lowest first. The sort is stable, so groups that
+     * share a position or have none keep their relative order.
+     */
+    private fun orderByPosition(groups: List<AbsenceTypeGroup>): List<AbsenceTypeGroup> {
+        // Positions are keyed by config key, so they are looked up by configId, not by group id.
+        return groups.sortedBy { groupPositionCache[it.configId] ?: Double.MAX_VALUE }
+    }
 
     private fun addTranslationPrefixToCache(type: String, translationPrefix: String?) {
         translationPrefix?.let { translationIdCache.put(type, translationPrefix) }
